The action that installs an analyzer on a use case always runs that analyzer on the main dispatcher's executor, and whoever builds the action has no say in it. Analysis work therefore competes with everything else on the main dispatcher. Let the code that creates this action optionally supply the executor the analyzer should run on, at construction time. When none is supplied, or null is passed, the main dispatcher must be used exactly as today. Existing ways of constructing the action, and the other variants, must keep working unchanged.

Variant 1 differs from the rest of this class: it registers an analyzer on an AnalysisUseCase, and registration needs an Executor. Today that executor is worked out entirely inside perform. The code takes MainDispatcherLoader.dispatcher, asks it for its own executor if it is also an ExecutorHolder, and otherwise wraps it in an ExecutorWrapper. Nothing the caller passes in has any influence on this, because the constructor for this variant accepts only the use case and onResult.

That is a poor fit for analysis. The Callback handed to setAnalyzer is invoked on whatever executor is registered with it, so whatever it does per result lands on the main dispatcher. The package names suggest camera frames being scanned, which is probably repeated and not especially cheap work. A screen that wants it on a background thread cannot ask for that without bypassing this class and calling setAnalyzer itself.

The choice belongs at construction, next to the use case and the callback, since the object is a zero-argument action and invoke has nowhere to accept it. I add a three-argument constructor for variant 1 that stores an Executor, and the two-argument one delegates to it with null. A new variant number would be the other obvious route, but it would duplicate the registration code and still need somewhere to keep the executor. Packing the executor into source or callback would blur what those two fields mean. Switching the default to a background dispatcher is also tempting, but it would silently move onResult off the main dispatcher for every existing user of the two-argument form.

Null is the natural marker for no preference. The field is final, so every constructor has to settle it, including the general one taking source, variant and callback. That one can also be given variant 1, and it has no executor parameter, so it sets null and falls into the main dispatcher path like before. AllProductsItem builds variant 5 this way and ScreenContentLambda builds variant 0; both keep compiling against the same signature, and neither variant has any use for the field. The new signature cannot be confused with the general one either, because its second parameter is a Function1 and the general one wants an int there.

In perform, case 1 reads the stored executor first and runs the existing lookup only if it is null. I keep that lookup intact, including its order: the dispatcher's own executor is preferred, and the wrapper is the fallback. With an executor supplied, the main dispatcher is not consulted at all, which is also right for a caller that has no interest in it.

Take a main dispatcher that is not an ExecutorHolder. Constructing the action with a use case and onResult and running it registers a new ExecutorWrapper around the dispatcher today, and it does the same afterwards, since the stored value is null. Now take the same use case and onResult plus a single-thread executor. At present there is no constructor for that. With the new one, setAnalyzer receives that very executor object, with no wrapper around it, and a Callback built from onResult exactly as in the default case.

The consequence to spell out is threading. A caller who supplies a background executor should expect onResult to be called from there too, probably directly from the Callback, so any UI state it touches has to be moved back to the main thread by the caller. I say so in the constructor's comment, because it is the one thing that is easy to miss. The class comment also needs to stop implying that the executor always comes from the main dispatcher.

A test should pin three things with a use case that records what setAnalyzer receives: a supplied executor arrives as the same instance; an explicit null and the two-argument constructor both end up with the main dispatcher's executor or its wrapper; and variant 1 built through the general constructor does likewise.

@@ -4,7 +4,8 @@
  * kotlin Unit for every variant. perform casts source and callback to the types that its variant
  * expects, so a mismatched pairing fails with ClassCastException only when the action runs.
  * Variant 1 is the exception: instead of calling a function, it installs an analyzer on a use
- * case, with an executor taken from the main dispatcher.
+ * case, with the executor given at construction or, when none was given, one taken from the main
+ * dispatcher.
  */
 package app.productdetails2;
 
@@ -65,18 +66,32 @@
    * The argument object handed to source; for variant 1 it is the AnalysisUseCase.
    */
   public final Object callback;
+  /**
+   * The executor the analyzer of variant 1 runs on, or null to take one from the main dispatcher.
+   * The other variants do not use it.
+   */
+  public final Executor executor;
+
+  /**
+   * Builds variant 1 without an executor of its own, so the analyzer runs on the main dispatcher.
+   */
+  public CallbackAction(AnalysisUseCase useCase, Function1 onResult) {
+  this(useCase, onResult, null);
+}
 
   /**
    * Fixes variant 1 and stores the use case in callback and onResult in source, which is where
-   * perform's case 1 reads them.
-   */
-  public CallbackAction(AnalysisUseCase useCase, Function1 onResult) {
+   * perform's case 1 reads them. The analyzer runs on executor, so onResult must not rely on the
+   * main thread when one is given; null selects the main dispatcher.
+   */
+  public CallbackAction(AnalysisUseCase useCase, Function1 onResult, Executor executor) {
   super(0);
 
   this.variant = 1;
 
   this.callback = useCase;
   this.source = onResult;
+  this.executor = executor;
 }
 
   @Override
@@ -138,6 +153,8 @@
 
   this.source = source;
   this.callback = callback;
+  // Variant 1 built this way runs its analyzer on the main dispatcher.
+  this.executor = null;
 }
 
   public final void perform() {
@@ -147,15 +164,18 @@
         return;
       case 1: {
         AnalysisUseCase useCase = (AnalysisUseCase) this.callback;
-        DefaultScheduler scheduler = Dispatchers.defaultDispatcher;
-        MainDispatcher main = MainDispatcherLoader.dispatcher;
-        // holder is set only when the main dispatcher also implements ExecutorHolder; otherwise it
-        // stays null and the wrapper below is used.
-        if ((Object) main instanceof ExecutorHolder) holder = (ExecutorHolder) (Object) main;
-        Executor exec;
-        // Prefers the dispatcher's own executor, else wraps the dispatcher.
-        if (holder == null || (exec = holder.getExecutor()) == null) {
-          exec = new ExecutorWrapper(main);
+        Executor exec = this.executor;
+        // The main dispatcher is consulted only when no executor was given at construction.
+        if (exec == null) {
+          DefaultScheduler scheduler = Dispatchers.defaultDispatcher;
+          MainDispatcher main = MainDispatcherLoader.dispatcher;
+          // holder is set only when the main dispatcher also implements ExecutorHolder; otherwise
+          // it stays null and the wrapper below is used.
+          if ((Object) main instanceof ExecutorHolder) holder = (ExecutorHolder) (Object) main;
+          // Prefers the dispatcher's own executor, else wraps the dispatcher.
+          if (holder == null || (exec = holder.getExecutor()) == null) {
+            exec = new ExecutorWrapper(main);
+          }
         }
         Function1 onResult = (Function1) this.source; float size = ScanScreenKt.size;
         // The analyzer wraps onResult and is registered to run on the chosen executor.
